The parser finds every element by tag name anywhere below its starting point, not by where VAST places it. An Error, Impression, Tracking, MediaFile or ClickThrough element nested in InLine's Extensions, or in raw XML inside a Linear's AdParameters, is treated as the ad's own. It ends up firing vendor URLs or playing a file that is not the creative. The same loose search can pick an InLine or Linear that sits outside Ad and Creatives.

Each value should be read only from its place in the VAST hierarchy. Documents without the proper Ad/InLine/Creatives/Creative/Linear path should give 303.

Today every lookup in parse goes through all, which calls getElementsByTagName on the parent. The comments admit what that means: it returns every descendant with that tag, in document order, at any depth. So "the first InLine" is the first InLine anywhere in the document. "The first Linear" is the first Linear anywhere under it. Impression and Error URLs are collected from the whole InLine subtree. Tracking, ClickTracking, ClickThrough and MediaFile are all searched across the whole Linear subtree.

That is wrong for VAST, because InLine carries free-form content. Extensions is a container for vendor XML, and vendors do put elements named Error, Impression or Tracking in it for their own reporting. A Linear's AdParameters may hold unescaped XML rather than CDATA. Take a document whose InLine has one direct Error with a vendor URL, plus an Extensions/Extension/Error with a second URL. The current code puts both URLs into errorTracker.urls, so a playback error pings a tracker that was never meant for the ad. The same thing happens with Impression, so impressions are counted for the wrong party.

The MediaFile case is worse. Suppose AdParameters contains a MediaFile element of type video/mp4 with a URL. That element is a candidate today, and VastConfig may choose it as the file to play. A Tracking element inside such content is also filed under its event. The ClickThrough is the first one anywhere under Linear, so a nested one appearing before VideoClicks would win.

The fix is to walk the structure VAST defines, one level of direct children at a time. The paths are Ad then InLine from the root; Creatives, Creative, Linear from InLine; Impression and Error directly under InLine; VideoClicks then ClickThrough or ClickTracking under Linear; TrackingEvents then Tracking; and MediaFiles then MediaFile. I turn the private helper all into a path walker. It takes the parent and a varargs list of tag names. For each name it keeps only the element children, among the current level's nodes, whose node name equals that tag. first and texts take the same path.

I considered keeping getElementsByTagName and then filtering out results whose ancestors include Extensions or AdParameters. That would mean keeping a blacklist of container names, and any new extension point would leak through again. Walking the required path is shorter and needs no list of exclusions.

Order has to stay document order, because first must keep picking the earliest match and MediaFile candidates should reach VastConfig in the order they are written. The walker processes parents in order and each parent's children in order. Elements at one level are siblings or cousins, never nested in each other, so the result is document order. With several Ad elements, such as a Wrapper ad before an InLine ad, Ad/InLine still finds the first InLine across all ads, as before.

Name matching stays as it is. The factory is not namespace-aware, so getElementsByTagName compares the qualified name, prefix included. Comparing getNodeName against the tag does the same. Text, comment and CDATA nodes are skipped by the ELEMENT_NODE check, so indentation between elements does no harm.

Valid documents, the ones callers are meant to pass, give exactly what they give today. Every element the VAST schema puts at these paths is found, in the same order, and the rest of parse is unchanged. Tracking still goes through valueOf, progress offsets are still grouped, and the progress entry is still stored. Error codes, getResult and the conditions for storing result are untouched. VastLoader's parse call followed by getResult behaves as before on such input.

What a caller can notice is this. A document that has InLine directly under the root without Ad, or Linear without Creatives/Creative, now returns 303. Before, those loose shapes were accepted. MediaFile elements outside MediaFiles no longer count, so a document whose only video/mp4 files sit elsewhere returns 403. Tracking outside TrackingEvents, and ClickThrough or ClickTracking outside VideoClicks, are ignored. Nested Error and Impression URLs are no longer collected. These are the intended differences, and the old comment that described nested Errors being collected has to be reworded.

For the first example, an InLine with one direct Error and one in Extensions: errorTracker.urls holds two entries today and only the direct one afterwards. For the second, a Linear whose MediaFiles holds a video/webm file and whose AdParameters holds a raw MediaFile of type video/mp4: today VastConfig sees both and can pick the mp4 from AdParameters, giving 0. Afterwards it sees only the webm, selects null, and parse returns 403, which is correct because the ad has no playable mp4.

The helper changes shape. all, first and texts are private and only used here, so giving them a varargs path is safe. texts moves the target list to the front so the path can be last. With an empty path the walker returns the parent itself. No call passes an empty path, but that is a natural base case. The file header, the lookup comment and the Impression/Error comment all describe the old descendant search and need rewording.

A test should serve documents through the same HTTP client and pin down several things. An Error and an Impression inside Extensions must not appear in errorTracker.urls or impressionUrls. A MediaFile outside MediaFiles must not be selected. A Tracking outside TrackingEvents must not show up in trackingEvents. A ClickThrough inside VideoClicks must win over one placed earlier elsewhere. An InLine placed directly under the root must give 303. A plain well-formed VAST 3 document should still yield the same values as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a VAST tag over HTTP, parses it with the DOM parser and fills an AdDataSource from the
- * first InLine element and the first Linear under it. Tracking elements are sorted by event, with
- * progress ones grouped by their offset attribute. Every MediaFile element becomes a MediaFile,
- * and VastConfig picks the one to play. result is stored only when parse returns 0, so getResult
- * gives null, or an earlier success, after a failed parse.
+ * first Ad/InLine element and the first Creatives/Creative/Linear under it. Every lookup follows
+ * the VAST hierarchy through direct children only, so same-named elements inside Extensions,
+ * AdParameters or other nested content are ignored. Tracking elements are sorted by event, with
+ * progress ones grouped by their offset attribute. Every MediaFiles/MediaFile element becomes a
+ * MediaFile, and VastConfig picks the one to play. result is stored only when parse returns 0, so
+ * getResult gives null, or an earlier success, after a failed parse.
  */
 package com.fenreria.sdk;
 
@@ -54,25 +56,26 @@
         } catch (Exception e) {
             return 100;
         }
-        // getElementsByTagName searches all descendants in document order, so this takes the first
-        // InLine anywhere in the document and the first Linear anywhere under it, not only direct
-        // children.
-        Element inline = first(document.getDocumentElement(), "InLine");
-        Element linear = inline != null ? first(inline, "Linear") : null;
+        // Only the VAST hierarchy counts: the first InLine of any Ad under the root, then the first
+        // Linear of any Creative under its Creatives. An InLine or Linear placed elsewhere, such as
+        // inside Extensions, is not taken for the ad, and a document lacking this path gives 303.
+        Element inline = first(document.getDocumentElement(), "Ad", "InLine");
+        Element linear = inline != null ? first(inline, "Creatives", "Creative", "Linear") : null;
         if (linear == null) {
             return 303;
         }
         AdDataSource source = new AdDataSource();
-        // Impression and Error are gathered from the whole InLine subtree, so Error elements
-        // nested deeper inside it are collected too; empty texts are dropped by texts.
-        texts(inline, "Impression", source.impressionUrls);
-        texts(inline, "Error", source.errorTracker.urls);
-        texts(linear, "ClickTracking", source.clickTrackingUrls);
-        Element clickThrough = first(linear, "ClickThrough");
+        // Impression and Error are taken from the direct children of InLine only, so elements of
+        // the same name inside Extensions or Creatives are not collected; click URLs come from the
+        // Linear's VideoClicks. Empty texts are dropped by texts.
+        texts(source.impressionUrls, inline, "Impression");
+        texts(source.errorTracker.urls, inline, "Error");
+        texts(source.clickTrackingUrls, linear, "VideoClicks", "ClickTracking");
+        Element clickThrough = first(linear, "VideoClicks", "ClickThrough");
         // Without a ClickThrough element the click URL stays null; an empty one gives "".
         source.clickThrough.url = clickThrough != null ? text(clickThrough) : null;
         HashMap<String, List<String>> offsets = new HashMap<>();
-        for (Element tracking : all(linear, "Tracking")) {
+        for (Element tracking : all(linear, "TrackingEvents", "Tracking")) {
             String trackingUrl = text(tracking);
             // getAttribute returns "" for an absent attribute, so progress events without an
             // offset are grouped under the "" key.
@@ -95,7 +98,7 @@
         // progress entry here.
         source.offsetTrackingEvents.put(VastEvent.progress, offsets);
         List<MediaFile> files = new ArrayList<>();
-        for (Element element : all(linear, "MediaFile")) {
+        for (Element element : all(linear, "MediaFiles", "MediaFile")) {
             MediaFile file = new MediaFile();
             file.setValue(text(element));
             file.setId(element.getAttribute("id"));
@@ -140,22 +143,37 @@
         return list;
     }
 
-    private static List<Element> all(Element parent, String tag) {
-        List<Element> elements = new ArrayList<>();
-        NodeList nodes = parent.getElementsByTagName(tag);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            elements.add((Element) nodes.item(i));
+    /**
+     * Walks the path one level of direct element children at a time and returns every element
+     * reached, in document order. Elements with a matching name deeper in the tree are not
+     * followed; an empty path returns the parent itself.
+     */
+    private static List<Element> all(Element parent, String... path) {
+        List<Element> level = new ArrayList<>();
+        level.add(parent);
+        for (String tag : path) {
+            List<Element> next = new ArrayList<>();
+            for (Element element : level) {
+                NodeList nodes = element.getChildNodes();
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Node node = nodes.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                        next.add((Element) node);
+                    }
+                }
+            }
+            level = next;
         }
-        return elements;
+        return level;
     }
 
-    private static Element first(Element parent, String tag) {
-        List<Element> elements = all(parent, tag);
+    private static Element first(Element parent, String... path) {
+        List<Element> elements = all(parent, path);
         return elements.isEmpty() ? null : elements.get(0);
     }
 
-    private static void texts(Element parent, String tag, List<String> into) {
-        for (Element element : all(parent, tag)) {
+    private static void texts(List<String> into, Element parent, String... path) {
+        for (Element element : all(parent, path)) {
             String text = text(element);
             if (!text.isEmpty()) {
                 into.add(text);
